Every process the app starts runs the full startup in onCreate: ARouter with debug switches on, the X5 kernel, the channel read and the network layer. That includes secondary processes that need none of it, which costs startup time and memory there. The process name is also only worked out on Android P and later, relies on the running-process list alone, and a name that cannot be found is passed straight to the WebView. Startup should detect the process reliably on every API level, give all processes storage and their own WebView directory, and keep the heavy setup to the main process.

Today onCreate is one straight sequence. It opens ARouter's log and debug switches and calls ARouter.init, passes the TBS settings map and calls QbSdk.initX5Environment, then on Android P and later fetches the process name and sets a WebView data directory suffix when that name is not "com.me.mine_boss". Last it reads the Walle channel, initialises MMKV and builds a Network for NetWorkApi. Application.onCreate runs once in every process of the app, so every process, main or not, pays for routing, the web kernel and the network stack.

The process name is only computed inside the P check and only used for the suffix. Nothing else in onCreate knows which process it is in, so there is no way to branch on it. The lookup walks ActivityManager.getRunningAppProcesses(), which is the slowest of the usual ways to get the name and can return null; the loop iterates over that result directly. When no entry matches, getProcessName returns null, and because "com.me.mine_boss".equals(null) is false the negated check passes and null goes to WebView.setDataDirectorySuffix, which expects a real suffix.

There is also an ordering concern. The suffix has to be set before anything in the process creates a WebView, and it is currently set after QbSdk.initX5Environment has started. Moving the process check to the very top of onCreate fixes that as a side effect.

What I want is a single resolution of the process name at the start of onCreate, stored in a field so it is computed once, and a boolean telling whether this is the main process. From there the flow splits. Every process gets its WebView suffix (if not main, on P and later) and MMKV, because MMKV is cheap and any process may reasonably read shared settings. Then non-main processes return early, and only the main process goes on to ARouter, the X5 kernel, the channel and NetWorkApi.

For resolving the name I prefer a cascade over the single ActivityManager walk. On P and later the platform offers the static Application.getProcessName(), which needs no IPC. Below P, /proc/self/cmdline holds the process name followed by a NUL byte and can be read without any system service. The ActivityManager lookup stays as the last fallback, now guarded against a null manager and a null process list. I keep the private method's name getProcessName(Context); inside it I call Application.getProcessName() qualified, which resolves to the no-argument static method rather than recursing into the one-argument instance method.

For reading /proc I read up to 256 bytes, cut at the first zero byte and trim. Process names are far shorter than that in practice. An empty result or an IOException yields null so the next fallback is tried. I close the stream in a finally block instead of using try-with-resources, because I cannot assume the minimum SDK supports the latter without desugaring, and the file's style is plain Java anyway.

Deciding "main" uses getPackageName() instead of the hardcoded "com.me.mine_boss". The main process name equals the application id, which is probably the same string here, but getPackageName() keeps working if the id changes for a flavour. A null name counts as main. That is the conservative choice: if detection fails completely, the app behaves as it does today in the main process, gets full initialisation, and no null is handed to setDataDirectorySuffix.

I considered keeping the P-only lookup and just adding an early return, but then below P every process would look the same and nothing would be skipped, which defeats the purpose. I also considered splitting per service, for example keeping the network layer in secondary processes, but nothing in this class suggests any secondary process talks to the server, and the existing comment already treats those processes as separate WebView hosts. Keeping routing, X5 and network in the main process is the usual pattern and matches what the task asks. If some secondary process does call NetWorkApi, that still has to be checked, and it would then need its own init.

As an example, take the main process, named "com.me.mine_boss". Today it gets the full sequence and no suffix. After the change it resolves to the same name, isMainProcess returns true, no suffix is set, MMKV is initialised, and ARouter, X5, the channel and NetWorkApi follow in the same relative order. The only difference is that MMKV now comes before ARouter rather than just before the network call. MMKV does not depend on any of the others, so that is harmless.

Now take a secondary process named "com.me.mine_boss:push" on Android P. Today it sets the suffix "com.me.mine_boss:push" and also runs ARouter with debug, the X5 kernel and the network stack. After the change it sets the same suffix, initialises MMKV, logs that the main-process setup is skipped, and returns. On a pre-P device the same process today runs everything and sets no suffix. After the change it is correctly recognised through /proc and skips the heavy work, still without a suffix, since the API does not exist there.

The header comment of the class describes the onCreate sequence, so it needs rewriting to describe the process split. The doc comment of getProcessName describes the single ActivityManager lookup and needs to describe the cascade. The old inline comment about the data directory moves with the suffix block, adjusted to say it now runs before anything, the X5 kernel included, can create a WebView. New imports are java.io.FileInputStream, java.io.IOException and java.util.List.

A test should pin down the branching. With a process name equal to the package name, or with null, the main-process services must all be initialised and no suffix set. With a name like package plus ":push", only MMKV and the suffix may happen, and NetWorkApi.init must not be called. The /proc parsing helper is worth a unit check with a buffer that holds a name, a NUL and trailing bytes, expecting only the name back, and with an empty read expecting null.

The static block is untouched. SmartRefreshLayout factories and vector compat are process-agnostic and set at class load, so they apply in every process exactly as today. Nothing outside this class calls into it, so no caller is affected.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services for the app. Its static block installs global SmartRefreshLayout
  * header, footer and initializer factories when the class loads, ahead of any refresh layout.
- * onCreate then initialises routing, the X5 web kernel, a per-process WebView data directory, the
- * install channel, MMKV storage and finally the network layer, which receives the channel and a
- * device id.
+ * onCreate first works out which process it runs in. Every process gets MMKV storage, and any
+ * process other than the main one gets its own WebView data directory. Only the main process then
+ * initialises routing, the X5 web kernel, the install channel and finally the network layer, which
+ * receives the channel and a device id.
  */
 package com.me.mine_boss.launcher;
 
@@ -34,10 +35,18 @@
 import com.tencent.mmkv.MMKV;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MineBossApp extends Application {
+
+    private static final String TAG = "MineBossApp";
+
+    /** Name of the process this instance runs in, resolved once in onCreate; may be null. */
+    private String currentProcessName;
 
     static {
         // Run in the static block so vector drawables loaded from resources work before any
@@ -78,6 +87,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        currentProcessName = getProcessName(this);
+        final boolean mainProcess = isMainProcess(currentProcessName);
+        // From Android P on, processes of one app may not share a WebView data directory, so every
+        // process other than the main one gets its process name as a suffix, set before anything,
+        // the X5 kernel included, can create a WebView.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !mainProcess) {
+            WebView.setDataDirectorySuffix(currentProcessName);
+        }
+        //mmKv初始化
+        MMKV.initialize(this);
+        if (!mainProcess) {
+            // Routing, the X5 kernel and the network layer are only needed by the main process.
+            Log.d(TAG, "skip main process init in " + currentProcessName);
+            return;
+        }
         // 打印日志
         ARouter.openLog();
         // 开启调试模式
@@ -108,34 +132,71 @@
         // onViewInitFinished.
         QbSdk.initX5Environment(getApplicationContext(), cb);
 
-        // From Android P on, processes of one app may not share a WebView data directory, so every
-        // process other than the main one gets its process name as a suffix, set before any
-        // WebView is created.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(this);
-            if (!"com.me.mine_boss".equals(processName)) {//判断不等于默认进程名称
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
         // 获取渠道号
         final String channel = WalleChannelReader.getChannel(this);
-        //mmKv初始化
-        MMKV.initialize(this);
         NetWorkApi.init(new Network(channel , DeviceIdUtil.getDeviceId(this) , 100 , "1.0.0"));
     }
 
     /**
-     * Finds this process's name by matching its pid among the running app processes; it returns
-     * null for a null context or when no entry matches.
+     * Works out this process's name. On Android P and later it asks the platform directly; before
+     * that, or when that yields nothing, it reads /proc/self/cmdline and, failing that, matches its
+     * pid among the running app processes. It returns null for a null context or when nothing
+     * yields a name.
      */
     private String getProcessName(Context context) {
         if (context == null) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && !platformName.isEmpty()) return platformName;
+        }
+        String procName = readProcessNameFromProc();
+        if (procName != null) return procName;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+        if (manager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == android.os.Process.myPid()) {
                 return processInfo.processName;
             }
         }
         return null;
     }
+
+    /**
+     * Treats the process named after the package as the main one. An unknown name also counts as
+     * main, so a failed lookup still gets the full initialisation.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it ends at the first zero byte; it
+     * returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) return null;
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
